GPIO is one of the special peripherals that the FTL parameter map routes to a dedicated handler, but that handler is empty. Asking for "GPIO" therefore adds nothing to the map, and templates cannot find out which pins are assigned or what they are used for. The only pin data today comes from the separate pin dump, which lists every pad, unused ones included. When GPIO is requested, the map should hold each used pad's function and pin number. It should also hold ordered lists of the used pins and their functions, plus their count, so templates can loop over assigned pins directly.

When no general module is registered under "GPIO", getPerConfigInfo sets isSpecialPeri and sends "GPIO" to getGPIOPerConfigInfo. That method has an empty body, so the caller's map comes back unchanged. NVIC, DMA and MDMA each contribute something through their handlers. GPIO is the only name in SpecialPeriList that is routed and then dropped. A template that renders GPIO initialisation code gets no data from this path.

The only pin-level data the class produces comes from getPinInfo. It walks pads 0 to MCUPackage-1 by index and writes "PIN_<number>_<name>" for every pad. A pad with no function is given "Reset State". That output works for a flat report, but it is awkward for code generation. A template has to visit every pad, parse the number and name back out of the key, and skip the "Reset State" entries. It also cannot reach this data through the per-peripheral call that the generator already makes for each name.

I want getGPIOPerConfigInfo to export the pads that actually carry a function. It will read them the same way getPinInfo does: the same MCUPackage bound, GD32PinPads.get(i), and the same accessors getPinName, getPinNumberStr and getPinUsedFunctionStr. That keeps the two methods in agreement about which pads exist. A pad whose used-function text is the empty string is skipped. That is the same test getPinInfo uses before it substitutes "Reset State", so "used" means the same thing in both places.

For each used pad there will be two keys. PerName_<pin> holds the function text, and PerName_<pin>_Number holds the pin number. The pin name goes through checkKey, as most other generated keys do, unlike the PIN_ ones. PerName is the name passed in, which on this path is always "GPIO". After the loop the method writes three more keys. PerName_UsedPins is a Vector of cleaned pin names in pad order. PerName_UsedFunctions is a parallel Vector of their functions. PerName_UsedPinCount is the size as a string. The Vectors follow the same convention as getDMAPerConfigInfo, which already puts Vector<String> values in the map for templates to loop over. The count is a string because the map's other scalar values are plain strings.

Take pad PA9 on pin "42", used as "USART0_TX", together with an unused pad PA10. Today getPerConfigInfo("GPIO", map) leaves the map as it was. With the new behaviour it adds GPIO_PA9 = "USART0_TX", GPIO_PA9_Number = "42", GPIO_UsedPins = [PA9], GPIO_UsedFunctions = [USART0_TX] and GPIO_UsedPinCount = "1". PA10 gets no per-pin keys and does not appear in either Vector. getPinInfo's own output does not change: it still writes "PIN_42_PA9" = "USART0_TX" and gives PA10 "Reset State".

The second example is a pin name with punctuation, such as "PC14-OSC32_IN". checkKey strips the '-' and keeps the underscore, so the keys become GPIO_PC14OSC32_IN and GPIO_PC14OSC32_IN_Number. The Vector holds the cleaned form too, so a template can rebuild the per-pin keys from the list entries. If I used raw names in the Vector and cleaned names in the keys, that lookup would break.

I considered filtering to pads whose function looks like a GPIO mode, for example by testing for a "GPIO" prefix. Nothing here defines the format of the function text, and any guess would silently drop pads. Exporting every used pad and leaving selection to the template is safer, and the template can still filter on the function value. I also considered having getPinInfo delegate to the new method, or the reverse. The two produce different keys, one covers all pads and the other only used ones, and getPinInfo's output is already relied on as it stands. I leave getPinInfo alone apart from a doc note that points to the GPIO export.

The three summary keys are written even when no pad is in use. In that case they hold two empty Vectors and "0", so a template can test the count without guarding against a missing key. If two pads clean to the same pin name, the later pad replaces the earlier one's per-pin keys, which is the overwrite rule the class header already states. Both pads still appear in the Vectors, so the count is the number of used pads rather than the number of distinct keys.

Collisions with other GPIO-prefixed keys are limited. The special branch runs only when no general "GPIO" module exists, so the tree walk and this export never run for the same name. The generator calls getPerTreeInfo before getPerConfigInfo for each peripheral. A GPIO widget in PeripheralConfigObjMap whose cleaned key equals a pin name, or "UsedPins", would therefore be overwritten by the new values. That seems unlikely, but it should still be checked against the real GPIO widget names. The PIN_ keys cannot collide because of their prefix.

The comments have to match. The class header will say that GPIO's dedicated method exports the pads in use. The getPerConfigInfo doc will say that "GPIO" behaves like "NVIC": the used-pad export happens only when no general module exists under that name. The GPIO dispatch line gets a short pointer comment. The getPinInfo doc will note that the GPIO export reads the same pads and keeps only the used ones. SpecialPeriList and its doc stay as they are, because the routing itself does not change.

No imports are needed, because GD32PinPad, GlobalVariables and Vector are already imported. No signature changes, so every existing call still compiles. The NVIC, DMA, MDMA, clock and pin paths produce the same keys and values as before. Only a "GPIO" request that reaches the special branch sees new entries.

A test should install a pad list with one used pad, one unused pad, and a used pad with a '-' in its name. It should call getPerConfigInfo("GPIO", map) and assert the per-pin function and number keys and the cleaned name. It should check the order of both Vectors, the count string, and the absence of any key for the unused pad. A second case with no used pads should give empty Vectors and "0". A third should confirm that getPinInfo still writes "Reset State" for the unused pad.

@@ -4,7 +4,8 @@
  * keys join names with underscores after checkKey strips bracketed spans, punctuation and
  * whitespace. getPerConfigInfo dispatches by peripheral name. General peripherals walk their tree
  * and hand each visible leaf to putPerConfigInfo, names in SpecialPeriList go to their own
- * methods, and middleware names go to getMwConfigInfo. getClockConfigInfo resolves macros through
+ * methods (GPIO among them, exporting the pads in use), and middleware names go to
+ * getMwConfigInfo. getClockConfigInfo resolves macros through
  * getSpecialMacro, which follows '@' references recursively. All methods write into the caller's
  * map, so a later put silently replaces an earlier value under the same key.
  */
@@ -61,7 +62,8 @@
 	 * An empty name returns without touching the map. A name with no general module that is
 	 * neither in SpecialPeriList nor a middleware peripheral also adds nothing. The
 	 * special-peripheral branch is taken only when no general module exists under that name; if
-	 * one exists, even "NVIC" is handled by the tree walk below.
+	 * one exists, even "NVIC" is handled by the tree walk below. Likewise "GPIO" exports the pads
+	 * in use only when no general module is registered under that name.
 	 */
 	public static void getPerConfigInfo(String PerName,LinkedHashMap<String,Object> paramMap){
         String perType = "";
@@ -90,6 +92,7 @@
 			if(perType.equals("NVIC"))
 				getNVICPerConfigInfo(perType,paramMap);
 			else if(perType.equals("GPIO"))
+				// Exports the pads that carry a function; see getGPIOPerConfigInfo.
 				getGPIOPerConfigInfo(perType,paramMap);
 			else if(perType.equals("DMA"))
 				getDMAPerConfigInfo(perType,paramMap);
@@ -207,8 +210,34 @@
 		}
 	}
 	
+	/**
+	 * Exports the pads that carry a function. Pads 0 to MCUPackage-1 are read by index, as in
+	 * getPinInfo, and a pad whose used-function text is empty is skipped. Each used pad gives
+	 * PerName_<pin> holding its function and PerName_<pin>_Number holding its pin number, with the
+	 * pin name cleaned by checkKey. PerName_UsedPins and PerName_UsedFunctions are Vectors of the
+	 * cleaned pin names and their functions in pad order, and PerName_UsedPinCount holds their size
+	 * as a string; these three keys are written even when no pad is used. E.g. pad "PA9" on pin
+	 * "42" used as "USART0_TX" gives GPIO_PA9 = "USART0_TX", GPIO_PA9_Number = "42" and
+	 * GPIO_UsedPins = [PA9]. Pads whose names clean to the same key keep only the later pad's
+	 * per-pin values, while both stay in the Vectors.
+	 */
 	public static void getGPIOPerConfigInfo(String PerName,LinkedHashMap<String,Object> paramMap){
-		
+		Vector<String> usedPins = new Vector<String>();
+		Vector<String> usedFunctions = new Vector<String>();
+		for(int i=0;i<GlobalVariables.getInstance().getGd32mcuObj().MCUPackage;i++){
+			GD32PinPad pinPadObj = GlobalVariables.getInstance().getGd32mcuObj().GD32PinPads.get(i);
+			String strFunction = pinPadObj.getPinUsedFunctionStr();
+			if(strFunction.equals(""))
+				continue;
+			String strPinName = checkKey(pinPadObj.getPinName());
+			paramMap.put(PerName+"_"+strPinName, strFunction);
+			paramMap.put(PerName+"_"+strPinName+"_Number", pinPadObj.getPinNumberStr());
+			usedPins.add(strPinName);
+			usedFunctions.add(strFunction);
+		}
+		paramMap.put(PerName+"_UsedPins", usedPins);
+		paramMap.put(PerName+"_UsedFunctions", usedFunctions);
+		paramMap.put(PerName+"_UsedPinCount", String.valueOf(usedPins.size()));
 	}
 
 	/**
@@ -616,7 +645,8 @@
 	/**
 	 * Reads pads 0 to MCUPackage-1 by index, so MCUPackage must not exceed the number of pads.
 	 * Keys are "PIN_<number>_<name>", not passed through checkKey. An unused pad gets "Reset
-	 * State".
+	 * State". getGPIOPerConfigInfo reads the same pads but keeps only the used ones, under GPIO_
+	 * keys.
 	 */
 	public static void getPinInfo(LinkedHashMap<String,Object> paramMap) {
 
